The middle of `getBounds` in the link-node vertex is hard to follow. Two long switch statements pick where the label goes, and they sit between working out the circle's rectangle and building the union bounds. Those two steps are the method's real job. The label placement should be easier to read and change on its own, and where the label ends up must not change.

`getBounds` computes the circle's top-left corner into `cx` and `cy` and builds the rectangle `r` from them. It then asks `EditorPanel.calcRectangleConnector` which side of the dependent vertex the circle lies on. After that come two switches on `sgnsdpd[2].x` and `sgnsdpd[2].y`, ten lines each. Every branch only assigns `tx` or `ty` from `cx` or `cy` plus some mix of `textWidth`, `textHeight`, `radius` and `diameter`, and every branch but the defaults then breaks. These twenty lines of break-heavy assignments are the bulk of the method. They hide the real sequence: place the circle, place the label, take the union, make the offsets local.

I want each axis handled by a small private method that takes the sign and returns the absolute coordinate. `getBounds` then reads as `tx = labelX(sgnsdpd[2].x)` and `ty = labelBaseline(sgnsdpd[2].y)`. Inside the helpers, every case returns directly, so the `break` statements and the shared mutable target disappear. I keep the existing comment above the connector call, which explains what each sign value means. It stays true because the helpers follow it case for case.

I could also fold both axes into one method that returns a `Point`. But the two axes are independent, and the code immediately splits `tx` and `ty` apart again to build the label rectangle, so returning a `Point` would only add an allocation and an unpacking step. I also keep the helpers private rather than protected. A subclass extends this vertex, and I don't want to create a new override point as a side effect of a tidy-up.

The main edge case is timing. The helpers read `cx` and `cy` as fields. They must run while those still hold absolute coordinates, which is before the lines that subtract `bounds.x` and `bounds.y`. The calls sit exactly where the switches were, so the order is the same as now. The helper comments should say plainly that the results are absolute, so no one later moves the calls below the shift. The default branches must still catch every value other than the named cases, and they do: any x sign other than 0 or 1 still starts the label past the right edge, and any y sign other than -1 or 0 still puts it above. Nothing outside this method changes. The fields, constructor and painting are untouched, so the factory that builds this vertex and the subclass see the same results.

Take `cx` = 100 and `textWidth` = 30, with `radius` at 5 and `diameter` at 10. For an x sign of 0, both old and new give 100 − 15 + 5 = 90. For 1 they give 70, and for 2 they give 110. For the y axis, take `cy` = 50 and `textHeight` = 12. A sign of −1 gives 50 + 12 + 10 = 72, a sign of 0 gives 50 + 6 + 5 = 61, and anything else gives 50. A test should pin down these six combinations by comparing the returned bounds and `getCentre` against known positions for each side of a dependent vertex.

@@ -57,26 +57,8 @@
         // edge. y of -1 puts it below, 0 beside, and anything else above.
         Point[] sgnsdpd = EditorPanel.calcRectangleConnector(
                 ep.getVertexComponent(dependent[0]).getBounds(), r);
-        switch (sgnsdpd[2].x) {
-        case  0:
-            tx = cx - textWidth / 2 + radius;
-            break;
-        case  1:
-            tx = cx - textWidth;
-            break;
-        default:
-            tx = cx + diameter;
-        }
-        switch (sgnsdpd[2].y) {
-        case -1:
-            ty = cy + textHeight + diameter;
-            break;
-        case  0:
-            ty = cy + textHeight / 2 + radius;
-            break;
-        default:
-            ty = cy;
-        }
+        tx = labelX(sgnsdpd[2].x);
+        ty = labelBaseline(sgnsdpd[2].y);
         // ty is a baseline, so the label's top is one text height above it.
         Rectangle label = new Rectangle(tx, ty - textHeight,
                     textWidth, textHeight);
@@ -90,6 +72,30 @@
         cx -= bounds.x;
         cy -= bounds.y;
         return bounds;
+    }
+
+    /** The label's left edge, absolute like cx, so this must run before cx is made relative. */
+    private int labelX(int signX) {
+        switch (signX) {
+        case  0:
+            return cx - textWidth / 2 + radius;
+        case  1:
+            return cx - textWidth;
+        default:
+            return cx + diameter;
+        }
+    }
+
+    /** The label's baseline, absolute like cy, so this must run before cy is made relative. */
+    private int labelBaseline(int signY) {
+        switch (signY) {
+        case -1:
+            return cy + textHeight + diameter;
+        case  0:
+            return cy + textHeight / 2 + radius;
+        default:
+            return cy;
+        }
     }
 
     @Override
